Some phones reject key codes they do not recognise when the canvas asks for the key's game action. Today that lookup happens for every key that is not a letter, number, star, hash, soft or select key, and on devices that report FIRE as -20 it happens before the -21/-22 soft-key remap. A rejected code makes the key handler throw, so the press or release is lost. On those devices that can include the soft keys. Unknown or invalid key codes should simply be ignored, and the soft-key remap should always get its chance to run.

The key handlers resolve a code in three stages. First comes a switch on letter characters. Then, only when `softKeysSwapped` is set, there is a switch on `getGameAction(keyCode)` followed by remapping -21 to -6 and -22 to -7. After that comes a switch on concrete codes: pound, star, the ten number keys, the soft keys and the -5 select key. Last is a fallback switch on `getGameAction(keyCode)` again. `keyReleased` mirrors this order so that a press and its release land on the same index.

The weak point is `getGameAction`. In MIDP it may throw `IllegalArgumentException` when the code is not a valid key code, and devices differ in what they treat as valid. Vendor-specific negative codes are the usual case, and so is 0. Neither handler guards the call. If it throws, the exception leaves `keyPressed` or `keyReleased` and goes to the platform's event dispatcher, which probably logs or drops it. Whatever the key was meant to do is lost.

On a swapped device this matters most. There the game-action switch runs before the soft-key remap, so pressing the left soft key, code -21, goes straight into `getGameAction(-21)`. If the device rejects that code, the method exits before `keyCode` becomes -6. `keysHeld[12]` and `keysPressed[12]` are never set, and the left soft key simply does not work. The same throw in `keyReleased` means a release for that path is never recorded either.

With the guard in place, the same -21 press gets -1 back from the guarded lookup. The handler falls past the swapped block, remaps -21 to -6, and reaches `case -6: case -21:`, setting index 12 as intended. A key code of 0 today passes every concrete case, reaches the final switch and throws. With the guard it maps to -1, nothing is set, and the handler returns quietly.

I want one small private method on the canvas that does the whole lookup. It calls `getGameAction`, catches `IllegalArgumentException`, and maps UP, LEFT, RIGHT, DOWN and FIRE to the keypad indices the handlers already use: 2, 4, 6, 8 and 5. It returns -1 for anything else or for a rejected code. The four switches then become a call plus an `index >= 0` check.

The press paths set both `keysHeld[index]` and `keysPressed[index]`, and the release paths clear only `keysHeld[index]`. That keeps the existing rule that a release never clears a pending press.

Why not wrap each of the four switches in its own try/catch? Four copies of the same mapping already exist, and four copies of the same catch on top would drift just as easily. The mapping from game action to keypad index is really one fact about this canvas, so it belongs in one place.

Catching at the call site rather than around the whole handler also matters. A catch around the handler would still abort the swapped-device path before the remap. The point is that a rejected lookup means "no game action" and processing continues.

Behaviour for codes the device accepts stays exactly as it is. In the swapped block, a matching action still sets the flag and returns. A non-matching action still falls through to the remap, because -1 does nothing there, just as an unmatched switch did. In the fallback, the old switch had no `return` on FIRE because it was the last statement. The new form likewise just sets the flags and the method ends.

Only `IllegalArgumentException` is caught, since that is the documented failure. Anything else still propagates as before. In `keyPressed` I declare `index` once inside the `softKeysSwapped` block and once at method level after it. The first one's scope has ended by then, so both declarations are legal Java. The comment about the swapped-device order stays true: the -20 FIRE code is still caught in that block, and -21/-22 still reach the soft-key cases as -6/-7. The `RulesTest` path, which calls `keyPressed` with a key code directly, keeps the same signature and the same results for valid codes.

A test should pin down three things. First, a code that `getGameAction` rejects makes `keyPressed` and `keyReleased` return normally and sets no entry in `keysPressed`. Second, on a canvas where `softKeysSwapped` is true and -21 is rejected, a press sets `keysPressed[12]`. Third, ordinary arrow and fire codes still land on 2, 4, 6, 8 and 5 for both press and release.

@@ -200,6 +200,29 @@
 	// *************************************************************************************
 	
 	/**
+	 * Maps a key code to the keypad index of its game action: 2 up, 4 left, 6 right, 8 down,
+	 * 5 fire. Returns -1 when the code has no such action, including codes the device rejects.
+	 */
+	private int gameActionIndex(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// getGameAction may reject codes the device does not know, such as 0 or
+			// vendor-specific soft key codes; treat them as keys without a game action.
+			return -1;
+		}
+		switch (action) {
+			case Canvas.UP: return 2;
+			case Canvas.LEFT: return 4;
+			case Canvas.RIGHT: return 6;
+			case Canvas.DOWN: return 8;
+			case Canvas.FIRE: return 5;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Handle key press events.
 	 */
 	protected final void keyPressed(int keyCode) {
@@ -222,12 +245,9 @@
 		// On these devices the game action is tested before the remap, so the -20 FIRE code is
 		// caught here and -21/-22 then reach the soft-key cases as -6/-7.
 		if (softKeysSwapped) {
-			switch (getGameAction(keyCode)) {
-				case Canvas.UP: keysHeld[2] = keysPressed[2] = true; return;
-				case Canvas.LEFT: keysHeld[4] = keysPressed[4] = true; return;
-				case Canvas.RIGHT: keysHeld[6] = keysPressed[6] = true; return;
-				case Canvas.DOWN: keysHeld[8] = keysPressed[8] = true; return;	
-				case Canvas.FIRE: keysHeld[5] = keysPressed[5] = true; return;
+			int index = gameActionIndex(keyCode);
+			if (index >= 0) {
+				keysHeld[index] = keysPressed[index] = true; return;
 			}
 			
 			if (keyCode == -21) keyCode = -6;
@@ -265,13 +285,10 @@
 		}
 		
 		// Handle keys mapped to specific game action 
-		switch (getGameAction(keyCode)) {
-			// Fallback for codes not matched above, such as device-specific arrow keys.
-			case Canvas.UP: keysHeld[2] = keysPressed[2] = true; return;
-			case Canvas.LEFT: keysHeld[4] = keysPressed[4] = true; return;
-			case Canvas.RIGHT: keysHeld[6] = keysPressed[6] = true; return;
-			case Canvas.DOWN: keysHeld[8] = keysPressed[8] = true; return;	
-			case Canvas.FIRE: keysHeld[5] = keysPressed[5] = true;
+		// Fallback for codes not matched above, such as device-specific arrow keys.
+		int index = gameActionIndex(keyCode);
+		if (index >= 0) {
+			keysHeld[index] = keysPressed[index] = true;
 		}
 	}
 
@@ -297,12 +314,9 @@
 		
 		// Same order as keyPressed, so a press and its release land on the same index.
 		if (softKeysSwapped) {
-			switch (getGameAction(keyCode)) {
-				case Canvas.UP: keysHeld[2] = false; return;
-				case Canvas.LEFT: keysHeld[4] = false; return;
-				case Canvas.RIGHT: keysHeld[6] = false; return;
-				case Canvas.DOWN: keysHeld[8] = false; return;	
-				case Canvas.FIRE: keysHeld[5] = false; return;
+			int index = gameActionIndex(keyCode);
+			if (index >= 0) {
+				keysHeld[index] = false; return;
 			}
 			
 			if (keyCode == -21) keyCode = -6;
@@ -330,12 +344,9 @@
 				
 		}
 		
-		switch (getGameAction(keyCode)) {
-			case Canvas.UP: keysHeld[2] = false; return;
-			case Canvas.LEFT: keysHeld[4] = false; return;
-			case Canvas.RIGHT: keysHeld[6] = false; return;
-			case Canvas.DOWN: keysHeld[8] = false; return;	
-			case Canvas.FIRE: keysHeld[5] = false;
+		int index = gameActionIndex(keyCode);
+		if (index >= 0) {
+			keysHeld[index] = false;
 		}
 	}
 
